Adding to a `CombinedContext` with `+` gives back the standard library's own combined context, not one of ours. The result stops behaving like our chain. If a context built with `+` becomes the left side of one of ours, `size()` counts it as a single element, and comparing two such chains can throw a `ClassCastException`.

Adding to a chain should keep it a `CombinedContext` whenever more than one element remains, with today's replacement rules and element order. Size and equality should go by the elements actually held, including when the left side is empty or another kind of context.

`CombinedContext` defines how to fold, drop a key and count, but it says nothing about `+`, so it takes the default that the `CoroutineContext` interface supplies. That default builds the standard library's internal node type. The first time someone adds to one of our chains, the outermost object is therefore no longer ours, although our chain sits inside it. Lookups still give the right element, which makes the switch easy to miss.

Take the chain the tests call `abc`, which is c over b over a, and a further element d under a fresh key. Today `abc + d` is a library node whose left is `abc`. It has no `size()` to call, and comparing it with `CombinedContext(d, abc)` probably fails at once because the classes differ. With `plus` defined here, dropping d's key from `abc` returns `abc` itself, which the tests already rely on for an absent key, and the result is exactly `CombinedContext(d, abc)`, with a size of 4.

The second half of the problem is what happens when such a library chain ends up as our left side. `size()` starts at 2 and adds one for every left that is one of our nodes, so it assumes the innermost left is one element. If F is the library chain produced by `a + b`, then `CombinedContext(c, F)` holds three elements and reports 2. Equality makes the same assumption at its tail, where it casts the last left to `CoroutineContext.Element`. Two separately built copies of `CombinedContext(c, F)` get as far as that cast and fail with a `ClassCastException`, because F is a context and not an element.

Overriding `plus` alone would not cure that. The default on a plain element still builds a library chain for `a + b`, and nothing in this class can change it. The constructor accepts any `CoroutineContext` as left, so mixed chains stay possible. I could flatten a foreign left at construction, but `left` is a public property and swapping what the caller passed for something else would be a surprise. Teaching the two tail cases to go over whatever is there is smaller and leaves the structure alone.

`fold` is the right tool for those tails, since every context offers it: a single element is visited once, an empty context not at all, and a combined one once per element. So `size()` starts at 1 for its own node, adds one per further node, and ends by folding over the last left with the running count. For `abc` that is 1, then 2 at b, then 3 with a, the same 3 as before. For `CombinedContext(c, F)` it becomes 3. The tail of equality folds too, and demands that the other chain contains each remaining element.

An empty left deserves its own mention because its answer changes. `CombinedContext(a, EmptyCoroutineContext)` counts as 2 today and will count as 1, which is what it holds. Comparing two distinct instances of that shape currently runs into the same failing cast, and it will now come out equal as long as the elements match. I see both as part of counting by elements, not as side effects to hide.

For `plus` itself I fold the incoming context over this one, so its elements arrive oldest first and each becomes the newest in turn. Before an element goes on, its key is dropped from what has accumulated, so it replaces the earlier holder and moves to the newest position. Adding `newerA` to `abc` therefore gives the order b, c, newerA, as the default does now. Adding an empty context folds over nothing and hands back the same instance.

The library default also keeps a `ContinuationInterceptor` as the newest entry, so that finding it is quick, and I want to keep that order. When an interceptor is already present and something else arrives, it is taken out and put back on top: with i over a, adding b yields a, b, i. If the arriving element is itself an interceptor, I do not look for another. A hand-built chain can hold a shadowed older one under the same key, as the tests do with `newerA` over `abc`, and lifting that above the new arrival would make the stale one win. That is the one case where lookup after `+` differs from the default, and it differs for the better.

Both `plus` and `minusKey` need the rule that a lone element is returned bare instead of being wrapped around an empty context. It is written out in `minusKey` today, so I move it into a small private helper, `chainOf`, that both share. The results of `minusKey` stay as they are. The constructor and properties are not touched either. The file imports `Serializable`, so if chains are ever stored between builds, compatibility with older streams still has to be checked.

Tests should pin that `abc + d` equals `CombinedContext(d, abc)`, that adding `newerA` leaves a size of 3, and that adding `EmptyCoroutineContext` returns the same instance. They should also check that the interceptor stays newest, including with a shadowed one in the chain. For mixed chains, `CombinedContext(c, a + b)` should have size 3 and equal `abc` in both directions, and it is worth asserting matching hash codes there as well.

@@ -2,10 +2,13 @@
  * Implements a coroutine context as a linked chain of nodes, where each node holds one element and
  * a reference to the older context on its left. Lookup, key removal and equality all walk that
  * chain iteratively from newest to oldest. Fold instead recurses down to the oldest element first.
+ * Adding to a chain with plus gives a chain of the same nodes. The innermost left may still be a
+ * context of another kind, so size and equality fold over it instead of assuming a single element.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,6 +40,33 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] as the newest ones, each replacing the element that held its
+     * key before. The result is built from nodes of this class, unless only one element remains,
+     * which is then returned bare.
+     *
+     * An interceptor is kept as the newest element, so that looking it up stays cheap. For example,
+     * adding B to an interceptor I over A prints as "[A, B, I]".
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, newer ->
+            val rest = acc.minusKey(newer.key)
+            // A hand-built chain may still hold a shadowed interceptor here. It must not be lifted
+            // above a new one.
+            val interceptor =
+                if (newer is ContinuationInterceptor) null else rest[ContinuationInterceptor]
+            if (interceptor == null) {
+                chainOf(newer, rest)
+            } else {
+                chainOf(interceptor, chainOf(newer, rest.minusKey(ContinuationInterceptor)))
+            }
+        }
+
+    // When there is nothing older, the lone element is returned rather than wrapped around an
+    // empty context.
+    private fun chainOf(newest: CoroutineContext.Element, older: CoroutineContext): CoroutineContext =
+        if (older === EmptyCoroutineContext) newest else CombinedContext(newest, older)
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If the newest element matches the key, dropping it just means returning the older chain.
         element[key]?.let { return left }
@@ -45,20 +75,20 @@
             // The same left instance means the key was absent, so this node is reused rather than
             // copied.
             newLeft === left -> this
-            // When nothing else remains, the lone element is returned rather than wrapped around
-            // an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> chainOf(element, newLeft)
         }
     }
 
     fun size(): Int {
         var cur = this
-        // Counting starts at 2 for this node plus an innermost non-node left. C over B over A
-        // gives 2, then 3.
-        var size = 2
+        // Counting starts at 1 for this node. C over B over A gives 1, then 2, and the innermost
+        // left A makes it 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            // A left that is not a node may hold no element, one, or several.
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -82,7 +112,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as CoroutineContext.Element)
+                // The innermost left need not be a single element, so each one it holds is checked.
+                return next.fold(true) { same, older -> same && other.contains(older) }
             }
         }
     }
